The security features screen puts every feature in a single full-width column, however wide the window is. On a tablet each row stretches across the whole screen, so sliders become very long and few features fit before the user has to scroll. We would like the features to sit side by side in two columns when the window is at least 800dp wide, and to stay in one column on anything narrower. The feature order must not change, and the layout should follow the window when it is rotated or resized while the screen is open.

The setup code gives the recycler view a LinearLayoutManager built from nothing but the context. That manager places one item per line and makes each line as wide as the list, and nothing in the setup looks at how much room there is. A 411dp phone and a 1280dp tablet therefore get the same arrangement. On the phone that is right; on the tablet a slider row spreads over the full 1280dp, which makes it awkward to drag and wastes most of the height.

GridLayoutManager is the natural replacement. It comes from the same recyclerview package the file already imports from, and it extends LinearLayoutManager, so any code that reads the layout manager back as a linear one keeps working. The adapter, its two presenter callbacks and the click listener are tied to items and adapter positions, not to columns, so they need no attention. With a vertical grid the items run left to right and then down, which keeps the order of the features as the adapter holds it.

For the column count I want the width of the window, not of the physical display, because a tablet in split screen may give the app only half its width. Configuration.screenWidthDp is that figure. I divide it by a minimum column width of 400dp and clamp the answer between one and two. A separate resource file per screen width would also work, but it spreads a tiny rule over several files, and a check on orientation alone would treat a small landscape phone like a tablet.

Worked through, a 411dp window gives one column today and still does: 411 / 400 is 1 in integer division. A 1280dp window gets one column of 1280dp today; under the new rule 1280 / 400 is 3, the cap brings it to 2, and each column is about 640dp wide before any padding. The boundary falls exactly at 800dp, where the division gives 2, while 799dp still gives 1. The lower clamp matters too, since a span count below one is rejected by the grid, and a width of 0, which the platform uses for undefined, would otherwise produce exactly that.

Rotation has two paths. If the activity is recreated, the retained fragment gets a fresh view and the setup runs again, so the new width is picked up there, and a new layout manager is made for the new recycler view. If the activity handles the change itself, no view is rebuilt and the setup does not run. For that case I override onConfigurationChanged and set the span count on the manager already in use. I have not confirmed which path this activity takes, and covering both means it does not matter.

A configuration change can probably reach the fragment before its view has been set up, since the fragment exists from onCreate onwards. The layout manager field is still unset then, so the override checks for that and leaves the work to the setup, which reads the current configuration anyway. When the count has not changed, setting it again is harmless.

Two things deserve a look on a device. With an odd number of features the last one sits alone in the left column, which I accept rather than stretching it and making its slider long again. And if the adapter has any heading-like rows, they would take a single cell in the wide layout; the listener's mention of view groups makes me want to check that, though I expect the rows are ordinary features.

The rule is worth keeping in a small static method that takes a Configuration, because a test can then pin it without a fragment. I would assert one column at 0, 411 and 799, and two at 800 and 1280. A further test could send a configuration change from 600dp to 960dp through an open fragment and check that the span count goes from one to two while the adapter stays the same object.

@@ -9,12 +9,13 @@
 package co.renrorio.directed.directlink.presentation.screen.installation.configuration.security;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,6 +38,12 @@
 public class InstallationSecurityConfigurationFeatureFragment
         extends BaseFeatureConfigurationFragment<InstallationSecurityConfigurationFeaturePresenter> {
 
+    // A further column is only used when every column can be at least this wide, so that the
+    // sliders stay comfortable to drag.
+    private static final int MIN_COLUMN_WIDTH_DP = 400;
+
+    private static final int MAX_COLUMNS = 2;
+
     @BindView(R.id.configuration_feature_list)
     RecyclerView mRecyclerView;
 
@@ -44,6 +51,9 @@
     InstallationSecurityConfigurationFeaturePresenter mPresenter;
 
     InstallationConfigurationFeatureListAdapter mResultsAdapter;
+
+    // Belongs to the current RecyclerView; null until the list has been set up.
+    private GridLayoutManager mLayoutManager;
 
     public InstallationSecurityConfigurationFeatureFragment() {
         // Retaining the instance keeps the fragment, and so its injected presenter, alive across
@@ -93,10 +103,31 @@
 
         mResultsAdapter.setOnViewGroupItemClickListener(getOnAdapterItemClickListener());
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context()));
+        mLayoutManager = new GridLayoutManager(context(),
+                columnCountFor(getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Items added to the list animate in over 1000 ms.
         mRecyclerView.getItemAnimator().setAddDuration(1000);
         mRecyclerView.setAdapter(mResultsAdapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is not recreated for the change, the view stays and setupRecyclerView
+        // does not run again, so the columns are adjusted here.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns of features fit the window width, from one up to MAX_COLUMNS. An
+     * undefined width is reported as 0 and gives one column.
+     */
+    static int columnCountFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, fittingColumns));
     }
 
     @Override
